Operations that take a client or card from earlier steps of the chain each repeat the choice between the collected diffs and the additional data. The three that need a client also each assemble their own error result. The copies can drift apart, and it is hard to see which operations support only one source. State the source choice once, and the error assembly once. Each step must keep its lookups, error text, operation type and skip behaviour. Also correct the opening description, which says any failed lookup ends the chain, although a missing card only skips its step.

The depended operations do not carry every client or card value they need. Each one carries a `dataSourceType` and a `dataSource`, and it has to read its value from either `diffs` or `additionalData` before it can launch anything. At present every branch does that with its own `when` over `DependedOperationDataSourceType`. I count six of them: one each in `FindClient`, `AttachClientToOperation`, `IfExistAttachClientDiscountCardToOperation` and `IssueDiscountCard`, and two in `DetachDiscountCardIfItsOwnerNotClient`.

The three client branches go further and share a second block. When `clientUUID` is null they leave through `return@fromCallable` with `createErrorScenarioResult`, wrapping a string from `resourceProvider` in an `Exception`. Only two things differ between these blocks: the string resource and the `OperationType`. Everything else is the same text three times, so the parts that matter are buried in it.

The cause is simply that the rule "DIFF means this list, ADDITIONAL_INFO means that list" has no home of its own. A new depended operation has to copy it, and a slip such as swapping the two lists in one branch would compile without complaint whenever both reads return the same type. The result would be a missing client or card at run time, far from the mistake.

I want one private function that owns the source choice. It extends `DependedOperationDataSourceType` and takes two lambdas, one reading from the diffs and one reading from the additional data, and it calls only the one the type selects. The lookups in the branches stay exactly the calls they are now, for instance `getClientUUIDFromDiffs` and `getClientUUIDFromAdditionalData` with `operation.dataSource`.

I considered a narrower function that takes the `dataSource` key and performs the client lookup itself. It would shorten the three client branches a little more, but it would do nothing for the card number and the card owner, so I would need several near-identical functions and the source choice would be spelled out again in each. Lambdas let one generic function serve all six reads, and the key stays in the branch where the operation is already smart-cast.

Both lambdas default to one that returns null. That suits the two card operations, which each support a single source today. `IfExistAttachClientDiscountCardToOperation` returns null for DIFF, and `DetachDiscountCardIfItsOwnerNotClient` returns null for ADDITIONAL_INFO. With the default, the branch names only the source it supports, and the absence of the other one reads as a deliberate limit instead of a `null` arm among others.

It is tempting to fill in those missing sources at the same time, because `getDiscountCardNumberFromDiffs` already exists and could plausibly serve the attach operation. I leave that alone. Someone passing DIFF there now gets a skipped step, and starting to attach a card to a sale in that case is a change of behaviour that deserves its own decision. This work should be invisible in the results.

The second private function builds the broken-chain result from the two lists, a string resource and an `OperationType`. It calls `createErrorScenarioResult` with the same kind of `Exception` as before. I keep the `return@fromCallable` in each branch and do not let the function's result fall through to the later `brokenLinkInfo` check. The exit then stays immediate and visible, and it does not rest on what `createErrorScenarioResult` puts in that field.

With both functions in place, a client branch becomes a single expression: read the UUID, or return the broken result. The variable's type changes from `UUID?` to `UUID`, so the launch that follows no longer depends on a smart cast after a null check. The comment about a missing client moves above the expression, since it now describes the right-hand side of the elvis operator.

Take `DependedOperation.FindClient` with DIFF while `diffs` has no client for its `dataSource`. Under the present code `clientUUID` is null and the chain returns an error with the `sale_register_client_error_client_not_found` text and `CLIENT_FIND`. Under the new code the first lambda returns null, the elvis branch runs, and the same text and type go into `createErrorScenarioResult`. If `diffs` does hold a UUID, both versions pass that UUID on to `FindClientDataByUUID`.

Now take `DetachDiscountCardIfItsOwnerNotClient` with ADDITIONAL_INFO. Today both `when` expressions give null, the owner check logs its reason and `continue` moves on. Afterwards no lambda is supplied for that source, so both reads use the default and give null, and the same check skips the step. With DIFF, the owner and the number are still both read before either check, in the same order, so nothing shifts there either.

The opening comment needs a correction. It says that the chain ends at the first lookup that fails, but that holds only for the client lookups. A card lookup that finds nothing logs the miss and goes on to the next operation. Since this work is about how lookups are read, I want the description to draw that line plainly, so nobody later "fixes" the card branches to match a wrong sentence.

The class's public surface does not move. `ClientViewModel` calls `launchOperation` and `launchOperations`, and the generated factory passes four constructor arguments, so both functions and the constructor keep their signatures. The new functions are private, need no new import, and use types the file already refers to. The lambdas capture `operation`, which is a loop `val`, so the smart cast inside them remains valid. They allocate a small object or two per step, which is negligible next to an interactor call.

Tests should pin the behaviour per operation and source. Each client operation should be run with an empty source and checked for its own error text and `OperationType`, and for later operations not being launched. It should also be run once from each list, with different UUIDs in the two lists, so that a swapped source is caught. The two card operations need a case with their unsupported source, checking that the step is skipped and the next operation still runs.

@@ -6,8 +6,8 @@
  * built builder operation, which gets the same diffs and additionalData lists plus its request
  * data. Depended operations first read a client UUID, card number or card owner from one of those
  * lists, so they must come after whatever puts that value there, or be given it through
- * externalAdditionalData. The chain ends at the first lookup that fails or the first result with a
- * non-null brokenLinkInfo.
+ * externalAdditionalData. The chain ends at the first client lookup that finds nothing or the first
+ * result with a non-null brokenLinkInfo. A card lookup that finds nothing only skips its operation.
  */
 package ru.gardetra.retail.sale_register.client.domain.request_builder
 
@@ -204,24 +204,20 @@
                         // dataSourceType selects which shared list is searched, and dataSource is
                         // the key handed to the matching lookup helper. Either helper may return
                         // null when nothing matches.
-                        val clientUUID: UUID? = when (operation.dataSourceType) {
-                            DependedOperationDataSourceType.DIFF ->
-                                diffs.getClientUUIDFromDiffs(operation.dataSource)
-                            DependedOperationDataSourceType.ADDITIONAL_INFO ->
-                                additionalData.getClientUUIDFromAdditionalData(operation.dataSource)
-                        }
                         // A missing client UUID ends the whole chain at once with the
                         // client-not-found error and the CLIENT_FIND type. Later operations in the
                         // list are not run.
-                        if (clientUUID == null)
-                            return@fromCallable createErrorScenarioResult(
-                                diffs,
-                                additionalData,
-                                Exception(
-                                    resourceProvider.getString(R.string.sale_register_client_error_client_not_found)
-                                ),
-                                OperationType.CLIENT_FIND
-                            )
+                        val clientUUID: UUID = operation.dataSourceType.readFromChain(
+                            fromDiffs = { diffs.getClientUUIDFromDiffs(operation.dataSource) },
+                            fromAdditionalData = {
+                                additionalData.getClientUUIDFromAdditionalData(operation.dataSource)
+                            }
+                        ) ?: return@fromCallable createBrokenChainResult(
+                            diffs,
+                            additionalData,
+                            R.string.sale_register_client_error_client_not_found,
+                            OperationType.CLIENT_FIND
+                        )
                         // From here on this branch behaves like
                         // IndependentOperation.FindClientOperation, only with the UUID taken from
                         // the chain rather than from the operation itself.
@@ -235,24 +231,20 @@
                     is DependedOperation.AttachClientToOperation -> {
                         // The client UUID is resolved the same way as in the FindClient branch,
                         // while operationUUID still comes from the operation itself.
-                        val clientUUID: UUID? = when (operation.dataSourceType) {
-                            DependedOperationDataSourceType.DIFF ->
-                                diffs.getClientUUIDFromDiffs(operation.dataSource)
-                            DependedOperationDataSourceType.ADDITIONAL_INFO ->
-                                additionalData.getClientUUIDFromAdditionalData(operation.dataSource)
-                        }
                         // Unlike the FindClient branch, this failure uses the client-apply-to-sale
                         // error string and the CLIENT_APPLY_TO_SALE type, so callers can tell
                         // which step broke the chain.
-                        if (clientUUID == null)
-                            return@fromCallable createErrorScenarioResult(
-                                diffs,
-                                additionalData,
-                                Exception(
-                                    resourceProvider.getString(R.string.sale_register_client_error_title_client_apply_to_sale)
-                                ),
-                                OperationType.CLIENT_APPLY_TO_SALE
-                            )
+                        val clientUUID: UUID = operation.dataSourceType.readFromChain(
+                            fromDiffs = { diffs.getClientUUIDFromDiffs(operation.dataSource) },
+                            fromAdditionalData = {
+                                additionalData.getClientUUIDFromAdditionalData(operation.dataSource)
+                            }
+                        ) ?: return@fromCallable createBrokenChainResult(
+                            diffs,
+                            additionalData,
+                            R.string.sale_register_client_error_title_client_apply_to_sale,
+                            OperationType.CLIENT_APPLY_TO_SALE
+                        )
 
                         ApplyClientToSaleBuilderOperation(loyaltyInteractor)
                             .launch(
@@ -264,16 +256,11 @@
                     is DependedOperation.IfExistAttachClientDiscountCardToOperation -> {
                         // Only ADDITIONAL_INFO can supply a card number here. With DIFF the value
                         // is always null, so that combination is always skipped.
-                        val discountCardNumber =
-                            when (operation.dataSourceType) {
-                                DependedOperationDataSourceType.DIFF ->
-                                    null
-                                DependedOperationDataSourceType.ADDITIONAL_INFO -> {
-                                    additionalData.getDiscountCardNumberFromAdditionalData(
-                                        operation.dataSource
-                                    )
-                                }
+                        val discountCardNumber = operation.dataSourceType.readFromChain(
+                            fromAdditionalData = {
+                                additionalData.getDiscountCardNumberFromAdditionalData(operation.dataSource)
                             }
+                        )
                         // No card is optional for this operation ("if exist"): the step is logged
                         // and skipped, no error result is produced, and the chain goes on with the
                         // next operation.
@@ -293,18 +280,12 @@
                         // Both the owner and the number are read only from diffs. With
                         // ADDITIONAL_INFO both stay null, so the operation is always skipped by
                         // the checks below.
-                        val attachedDiscountCardOwner = when (operation.dataSourceType) {
-                            DependedOperationDataSourceType.DIFF ->
-                                diffs.getDiscountCardOwnerUUIDFromDiffs(operation.dataSource)
-                            DependedOperationDataSourceType.ADDITIONAL_INFO ->
-                                null
-                        }
-                        val attachedDiscountCardNumber = when (operation.dataSourceType) {
-                            DependedOperationDataSourceType.DIFF ->
-                                diffs.getDiscountCardNumberFromDiffs(operation.dataSource)
-                            DependedOperationDataSourceType.ADDITIONAL_INFO ->
-                                null
-                        }
+                        val attachedDiscountCardOwner = operation.dataSourceType.readFromChain(
+                            fromDiffs = { diffs.getDiscountCardOwnerUUIDFromDiffs(operation.dataSource) }
+                        )
+                        val attachedDiscountCardNumber = operation.dataSourceType.readFromChain(
+                            fromDiffs = { diffs.getDiscountCardNumberFromDiffs(operation.dataSource) }
+                        )
                         // A missing owner or a missing number each skip the operation without an
                         // error. The owner is checked first, so when both are missing only the
                         // owner reason is logged.
@@ -337,25 +318,21 @@
                     is DependedOperation.IssueDiscountCard -> {
                         // The client who will own the new card comes from the chain, while
                         // cardNumber is taken straight from the operation.
-                        val clientUUID: UUID? = when (operation.dataSourceType) {
-                            DependedOperationDataSourceType.DIFF ->
-                                diffs.getClientUUIDFromDiffs(operation.dataSource)
-                            DependedOperationDataSourceType.ADDITIONAL_INFO ->
+                        // As in the other branches that need a client, an unresolved client stops
+                        // the chain, here with the issue-discount-card error and the
+                        // ISSUE_DISCOUNT_CARD type. Whatever earlier steps did is kept in the
+                        // diffs and additionalData handed to the error result.
+                        val clientUUID: UUID = operation.dataSourceType.readFromChain(
+                            fromDiffs = { diffs.getClientUUIDFromDiffs(operation.dataSource) },
+                            fromAdditionalData = {
                                 additionalData.getClientUUIDFromAdditionalData(operation.dataSource)
-                        }
-                        // As in the other depended branches, an unresolved client stops the chain,
-                        // here with the issue-discount-card error and the ISSUE_DISCOUNT_CARD
-                        // type. Whatever earlier steps did is kept in the diffs and additionalData
-                        // handed to the error result.
-                        if (clientUUID == null)
-                            return@fromCallable createErrorScenarioResult(
-                                diffs,
-                                additionalData,
-                                Exception(
-                                    resourceProvider.getString(R.string.sale_register_client_error_title_issue_discount_card)
-                                ),
-                                OperationType.ISSUE_DISCOUNT_CARD
-                            )
+                            }
+                        ) ?: return@fromCallable createBrokenChainResult(
+                            diffs,
+                            additionalData,
+                            R.string.sale_register_client_error_title_issue_discount_card,
+                            OperationType.ISSUE_DISCOUNT_CARD
+                        )
 
                         IssueDiscountCardBuilderOperation(cardIssueInteractor)
                             .launch(
@@ -380,4 +357,44 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Читает значение для зависимой операции из того списка цепочки,
+     * на который указывает [DependedOperationDataSourceType].
+     * @param fromDiffs чтение из изменений, накопленных цепочкой.
+     * @param fromAdditionalData чтение из дополнительных данных цепочки.
+     * @return найденное значение или null, если его нет или источник не поддерживается операцией.
+     */
+    private fun <T : Any> DependedOperationDataSourceType.readFromChain(
+        fromDiffs: () -> T? = { null },
+        fromAdditionalData: () -> T? = { null }
+    ): T? {
+        // Only the selected source is read. An operation that supports a single source leaves the
+        // other argument out, and the default then makes the lookup come back empty.
+        return when (this) {
+            DependedOperationDataSourceType.DIFF -> fromDiffs()
+            DependedOperationDataSourceType.ADDITIONAL_INFO -> fromAdditionalData()
+        }
+    }
+
+    /**
+     * Создаёт результат для цепочки, прерванной из-за отсутствия клиента.
+     * @param diffs изменения, накопленные к моменту прерывания.
+     * @param additionalData дополнительные данные, накопленные к моменту прерывания.
+     * @param errorMessageRes идентификатор строки с текстом ошибки.
+     * @param operationType тип операции, на которой прервалась цепочка.
+     */
+    private fun createBrokenChainResult(
+        diffs: MutableList<DiffByChainResult>,
+        additionalData: MutableList<AdditionalChainData>,
+        errorMessageRes: Int,
+        operationType: OperationType
+    ): ScenarioResult {
+        return createErrorScenarioResult(
+            diffs,
+            additionalData,
+            Exception(resourceProvider.getString(errorMessageRes)),
+            operationType
+        )
+    }
 }
